The picture handed to the share menu from the whale picture album screen is just the header picture, with nothing added to say what it shows. Once someone saves or forwards that image without the accompanying text, the album's name is lost. The shared picture should carry the album title in a readable caption below the artwork, without covering any of it. People who have already shared the album, and so have the plain picture in their cache, should get the captioned one too. The share title, text and link, and the header on the screen, stay as they are.

The share picture is produced in shareImage. It works out a file name, returns the path if that file already exists, and otherwise turns the drawable R.mipmap.whale_ablum into a bitmap and writes it as a PNG. Nothing is drawn on top of or beside the artwork, so the file is exactly the header picture. The album's name travels only in shareTitle and shareContent, which are separate strings.

That split matters because the receiving app decides what to do with each part. A target that takes only an image, or a person who saves the picture and sends it on, loses the strings. Whether the artwork itself has any lettering is something to check on a device, but the code does not add any, and the share title is what I want on it.

The direct answer is to compose a small card: the artwork at the top, unchanged, and a white strip underneath with the title centred in it. I prefer a strip to lettering laid over the picture. Text over artwork needs a shadow or a scrim to stay readable, and since the drawable comes through SkinManager, it may well differ between skins. Dark text on a white strip is readable whatever the picture looks like, and it hides none of it.

The other idea the code suggests is to enrich shareContent, since it currently returns the same words as shareTitle. That would not help here, because those words are lost in precisely the case I care about. I leave both values alone and only move the shared text into one constant, SHARE_TITLE, so that the caption and the two strings cannot drift apart. Both functions still return "精选壁纸专辑".

The file name is the part that is easy to miss. Today it is the MD5 of the title, and an existing file is returned before any drawing happens. If I only changed the drawing, anyone who has shared the album once would keep getting the plain picture for as long as the cache survives. So the name has to change together with the look of the picture. I hash a separate key, SHARE_CARD_KEY, which is the title with "_card" after it. The comment on the constant says it must change whenever the card is drawn differently, since the same trap is waiting for the next person.

I do not delete the old plain file. It sits in an image cache and probably goes when that cache is cleared, and removing it would mean keeping the old naming rule alive just to find it. Leaving one unused picture behind is the smaller cost. The new card is still written once and then reused, because the existence check stays in front of the drawing.

Sizes should follow the picture and not the screen. The PNG is viewed on other devices, so a caption measured in dp would come out larger or smaller relative to the artwork depending on who shares it. I take the strip height as 0.14 of the picture's width and the text size as 0.06 of it. The title has six characters, each roughly as wide as the text size, so it takes up about 0.36 of the width and leaves generous margins on both sides without any fitting logic.

Take a picture 1080 pixels wide and 608 high. Under the present lines the PNG is 1080 by 608 and holds only the artwork. Under the new ones the strip is 151 pixels high, since 1080 times 0.14 is 151.2 and the fraction is dropped, so the PNG is 1080 by 759. The artwork fills rows 0 to 607, and the text is 64.8 pixels in size. A picture 540 wide and 304 high gets a strip of 75 pixels and ends up 540 by 379, with the same proportions.

Vertical centring needs the font metrics. Drawing text at the middle of the strip would place its baseline there, and the characters would sit too high. Ascent is negative and descent positive, so subtracting half their sum from the middle puts the lettering in the centre. In the first example the middle is at 683.5; with an ascent of -60 and a descent of 15, the baseline lands at 706.

There is a trap in copying the artwork across. The drawBitmap overload that takes a left and top position scales the source when its density differs from the canvas's, and a mipmap picked from another density bucket could cause just that, leaving a gap or cutting off an edge. I therefore draw into an explicit Rect of the picture's own width and height, which copies it pixel for pixel. I also paint white only in the strip and not across the whole card, so any transparent parts of the artwork stay transparent in the PNG, as they are now.

Memory grows a little: while the card is being made there is a second ARGB_8888 bitmap slightly taller than the first. It happens only when the file is missing, so I accept it. I do not recycle the source bitmap, because it may belong to the drawable and still be in use elsewhere. I do not recycle the card either, since that is safe only if the save has finished by the time it returns, which still has to be checked.

For the rest of the program little changes. The home fragment opens this screen by class with no arguments, and that continues to work. shareImage keeps its signature and still returns an absolute path. What a share target notices is a taller image under a different file name. If some target crops to a fixed shape, the caption could be trimmed, so that is worth a look by hand.

A device test should pin down a few things. With an empty cache, the PNG is as wide as the drawable's bitmap and taller by the strip, and its upper part matches the artwork. The strip has a white corner and some dark pixels near its centre. With a file already present under the MD5 of the bare title, the returned path is a different one and leads to the captioned card. A second call returns the same path without writing the file again.

@@ -2,11 +2,17 @@
  * Shows album items fetched through SpecialListApi with type 1 in a spaced grid below a picture
  * header, and either replaces or extends the adapter's data on refresh and load-more. initView
  * creates the adapter and binds the views that initData uses later, so it has to run first. The
- * share menu opened from the toolbar takes its text, album link and the path of a cached PNG of
- * the header picture from this activity's ShareCallback methods.
+ * share menu opened from the toolbar takes its text, album link and the path of a cached PNG from
+ * this activity's ShareCallback methods. That PNG is a card: the header picture with the album
+ * title on a strip below it.
  */
 package com.selrenix.whaleimage.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
 import com.app.base.Api
 import com.app.base.config.CacheConfig
@@ -100,11 +106,11 @@
     }
 
     override fun getShareParams(): IShareParams = object : IShareParams {
-        override fun shareTitle(): String = "精选壁纸专辑"
+        override fun shareTitle(): String = SHARE_TITLE
 
         override fun shareHeader(): String = "数字尾巴的鲸图专辑："
 
-        override fun shareContent(): String = "精选壁纸专辑"
+        override fun shareContent(): String = SHARE_TITLE
 
         override fun getContentId(): Int = 0
 
@@ -114,9 +120,10 @@
         // array twice its length, so 16 MD5 bytes give 32 characters, and a byte 0x0F becomes "0F"
         // with its leading zero kept.
         override fun shareImage(): String {
-            // Cached share image is named by the uppercase hex MD5 of the title
+            // Cached share image is named by the uppercase hex MD5 of the card key, not of the bare
+            // title: a picture without caption may still be cached under the title's own MD5
             val md5: String = kotlin.runCatching {
-                val hash = MessageDigest.getInstance("MD5").digest("精选壁纸专辑".toByteArray(Charsets.UTF_8))
+                val hash = MessageDigest.getInstance("MD5").digest(SHARE_CARD_KEY.toByteArray(Charsets.UTF_8))
                 val digits = "0123456789ABCDEF"
                 val chars = CharArray(hash.size * 2)
                 hash.forEachIndexed { index, b ->
@@ -129,10 +136,10 @@
             if (file.exists()) {
                 return file.absolutePath
             }
-            Tools.Bitmap.saveBitmapToPng(
-                file.absolutePath,
-                Tools.Bitmap.drawable2Bitmap(SkinManager.getInstance().getDrawable(R.mipmap.whale_ablum))
+            val picture = Tools.Bitmap.drawable2Bitmap(
+                SkinManager.getInstance().getDrawable(R.mipmap.whale_ablum)
             )
+            Tools.Bitmap.saveBitmapToPng(file.absolutePath, drawShareCard(picture))
             return file.absolutePath
         }
     }
@@ -141,4 +148,63 @@
      */
     override fun getMoreListener(): SimpleMoreListener = object : SimpleMoreListener() {}
     override fun getShareListener(): IShareListener = IShareListener {}
+
+    /**
+     * Returns a new bitmap with the picture at the top and the album title centred on a white strip
+     * below it. The picture itself is neither changed nor recycled, as its drawable may still use it.
+     */
+    private fun drawShareCard(picture: Bitmap): Bitmap {
+        val width = picture.width
+        val pictureHeight = picture.height
+        val stripHeight = (width * CAPTION_HEIGHT_RATIO).toInt()
+        val cardHeight = pictureHeight + stripHeight
+
+        val card = Bitmap.createBitmap(width, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // The explicit target keeps the canvas from scaling a picture of another density.
+        canvas.drawBitmap(picture, null, Rect(0, 0, width, pictureHeight), null)
+
+        // Only the strip is filled, so transparent parts of the picture stay transparent.
+        val stripPaint = Paint()
+        stripPaint.color = Color.WHITE
+        canvas.drawRect(
+            0f,
+            pictureHeight.toFloat(),
+            width.toFloat(),
+            cardHeight.toFloat(),
+            stripPaint
+        )
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.DKGRAY
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = width * CAPTION_TEXT_RATIO
+
+        // drawText takes the baseline, so the middle of the strip is shifted by the font's own
+        // middle; ascent is negative and descent positive.
+        val metrics = textPaint.fontMetrics
+        val stripMiddle = pictureHeight + stripHeight / 2f
+        val baseline = stripMiddle - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(SHARE_TITLE, width / 2f, baseline, textPaint)
+        return card
+    }
+
+    companion object {
+        /**
+         * Title and content of the share, and the caption on the share card.
+         */
+        private const val SHARE_TITLE = "精选壁纸专辑"
+
+        /**
+         * Names the cached share card. Change it whenever the card is drawn differently, otherwise
+         * a card that is already cached keeps being shared.
+         */
+        private const val SHARE_CARD_KEY = "${SHARE_TITLE}_card"
+
+        /**
+         * Height of the caption strip and size of its text, as fractions of the picture's width.
+         */
+        private const val CAPTION_HEIGHT_RATIO = 0.14f
+        private const val CAPTION_TEXT_RATIO = 0.06f
+    }
 }
